Writing bytes to a file always replaces what the file already holds, so callers that build up a file in pieces must rewrite it whole each time. Let a caller optionally add bytes at the end instead, without a failure costing the earlier content. Existing calls must behave as now.

The write case has a single behaviour. It dispatches selector 1004918 on the file, creates it, and opens a FileOutputStream with append fixed to false, so earlier content never survives a successful write. If anything throws, it dispatches 1092302 on the same file and returns null. A caller that wants to extend a file has to hold the old bytes itself and send everything again.

Turning the stream's flag on is not enough. The two dispatch calls probably land in the delete case; the selector is reduced by a value computed at run time, so that still has to be checked. If they do, the first would empty the file before the append, and the second would throw away old content because a new piece failed. Both calls therefore have to be skipped when appending. I prefer an optional trailing argument to a new selector: the arguments are already an untyped array, and a new selector would need a number that reduces to the right case. Boolean.TRUE.equals on entry[2], behind a length check, means that a missing, null or false value keeps the replacing behaviour.

Take a file holding "abc" and data "de". Today the file ends up holding "de", and a two-argument call still gives that. With true as the third argument the file holds "abcde". If the file does not exist yet, createNewFile makes it and appending gives just "de". Either way a successful call returns the absolute path.

A failed append still returns null, but the file stays in place. It may then end with part of the new bytes, since nothing rolls back a write that stops midway; I accept that over losing the earlier content, and the comment in the catch block says so. Tests should pin down the two-argument replacement, two appends in a row, an append to an absent file, and an append that fails on an existing file and leaves its old bytes there. The header comment describes the callbacks as unconditional, so it has to change too.

@@ -4,7 +4,8 @@
  * file and returns its absolute path. dispatch forwards to fileOperation, which reduces the
  * selector modulo a value mixed from KeyMixer.secureNextInt() and switches on the remainder.
  * Arguments arrive untyped in an Object array and are cast inside each case. The write case calls
- * back into dispatch on the same file before writing, and again if writing fails.
+ * back into dispatch on the same file before writing, and again if writing fails, unless its
+ * optional third argument is true: then the bytes are appended and neither call is made.
  */
 package app.ui;
 
@@ -91,20 +92,29 @@
 
       Preconditions3.checkNotNull(file, new String(fileChars, 0, fileLength));
 
+      // An optional Boolean in entry[2] asks for the bytes to be added after the existing content;
+      // without it the content is replaced.
+      boolean append = entry.length > 2 && Boolean.TRUE.equals(entry[2]);
       try {
-        this.dispatch(1004918, file);
+        if (!append) {
+          this.dispatch(1004918, file);
+        }
+
         file.createNewFile();
-        // Opening with append set to false replaces any existing content instead of extending it.
-        FileOutputStream stream = new FileOutputStream(file, false);
+        FileOutputStream stream = new FileOutputStream(file, append);
         stream.write(data);
         stream.flush();
         stream.close();
         // On success the result is the absolute path as a String, whereas case 1 returns a File.
         fileObj = file.getAbsolutePath();
       } catch (Exception e) {
-        // Any exception from creating, writing or closing ends here: the file is dispatched again
-        // with another selector and the result becomes null.
-        this.dispatch(1092302, file);
+        // Any exception from creating, writing or closing ends here and the result becomes null.
+        // A replaced file is dispatched again with another selector; an appended one is left as it
+        // is, possibly with part of the new bytes, so that its earlier content is kept.
+        if (!append) {
+          this.dispatch(1092302, file);
+        }
+
         fileObj = null;
       }
     }
